The item that both scoops up and pours out fluids is hard to follow. Its use handler works out the empty and full cases in one nested body, repeats the whole pick-up sequence for each fluid, and tests again for the empty case where that can no longer be true. The placing method chains three unrelated outcomes together. Please restructure this so that picking up reads on its own, the rule for which blocks can be taken is stated once, and each placing outcome stands alone. Nothing a player or caller observes may change.

The class comment says that one item carries a block in box, and that Blocks.AIR means the item is empty. So draw does two jobs, and it decides between them through a local called flag1, set from box == Blocks.AIR. That same value goes into computeRotatedBox and then selects the branch. The name says nothing, and in canPlaceAt flag1 means something else entirely: that the material at the position is not solid. Anyone moving between the two methods has to relearn it.

The pick-up branch is where most of the weight sits. It checks canMergeInto, reads the state at pos, takes the material, and then has two blocks that differ only in a material and an item. For Material.TINTED with metadata 0 it calls setAir, adds the Stats.USED entry and returns pick with Items.WATER_BUCKET. For Material.MIRRORED with metadata 0 it does the same three things with Items.LAVA_BUCKET. The stray blank lines in the two copies sit in different spots, which hides how alike they are. A correction to the clearing or the statistic would have to be made twice.

The other branch opens with a check that can never succeed. It runs only when flag1 is false, so box is not Blocks.AIR, and yet it asks whether box == Blocks.AIR and would return a new Items.BUCKET. Nothing in between assigns box, and reassigning it in the middle of a use would make no sense anyway. The check is harmless, but it suggests a case that does not exist, and a reader stops to work out when it applies. I drop it.

I give the pick-up job its own private method, fill, and let draw hand over to it. draw already has the position and the hit result in its hands, so fill receives both rather than asking the result for the position a second time. I do not know that repeating that call would be harmful, but passing the value on leaves no question. fill keeps the permission check against the neighbour on the hit face, while the block it reads and clears is still pos itself. That asymmetry is easy to mistake for a slip, so its comment moves along with it.

The question of what can be taken becomes a second small method, getFilledItem, which turns a block state into the full item or null. With that, fill has a single sequence: clear the block, count the use, hand over through pick. Another fluid would then need one more material branch there and not a third copy of the sequence. I consider a map from material to item, but for two entries it is heavier than an if chain, and it would add a static table that has to be built at the right moment relative to Items.

Order matters inside getFilledItem. At present the && means getMetaFromState is asked only once the material has matched. It would be tidier to read the metadata first and return early, but that would call it for every kind of block the player can aim at, and some block types probably do not expect that call for all their states. So I settle the material first, return null for anything else, and compare the metadata with 0 only afterwards.

Take an empty item aimed at a TINTED block with metadata 0, with permission granted. Today the first of the two blocks matches, pos becomes air, the statistic goes up, and the result is pick with Items.WATER_BUCKET. With the new code getFilledItem returns Items.WATER_BUCKET, fill performs the same clear and count in the same order, and pick gets the same three arguments. If the metadata is 3, neither block matches today and the original stack comes back untouched; in the new code getFilledItem yields null and fill returns that same stack without touching the world.

I could split the placing half of draw out too, for symmetry. I leave it where it is. Once the pick-up branch is one call and the impossible check is gone, what remains begins directly with pos1 and its permission check, and it already hands the real work to canPlaceAt. Moving it would be churn with little gain. I also keep the else, since removing it would only shift the indentation of lines that are fine as they are.

canPlaceAt has a different kind of tangle. A refusal, an evaporation and a normal placement are strung together as if, else if and else, and all but the refusal fall through to a shared return true at the bottom. When I read the evaporation case I have to scan past the whole placement case to learn that it counts as success. I turn the refusal into a plain guard, let the evaporation case return true itself, and leave the placement as the straight body of the method. The braces then match the style that draw uses.

The values stay the same in every case. A position that is not air and whose material is solid gives false before anything happens. Water in a world whose provider is a BiomeSettings still runs the loop for eight SMOKE particles and returns true, and it still never reaches setBlock, now because of its own return and not because of the else. A non-solid, non-fluid block off the client is still destroyed first with destroyBlock(pos, true), then overwritten by setBlock with flag 3. On the client the destroy step is still skipped and setBlock still runs.

That early return is the one place where a mistake would do damage. Without it the evaporation case would carry on into the placement and put water where it must not stay. So it belongs in the same step as the loss of the else, and it is the first thing I would check when reading the result.

Callers are the other constraint. The registry creates three of these items, with Blocks.AIR, Blocks.WATER and Blocks.LAVA, and SequenceMatcher casts an item to Token and branches on canPlaceAt(world, pos). The constructor, draw and canPlaceAt therefore keep their signatures and results, and both new methods are private so they promise nothing to anyone. The class comment now names fill as the part that empties a block, so that the overview leads to the right method.

Tests should pin the behaviour and not the layout. For the empty item I want TINTED and MIRRORED at metadata 0, the same two at a non-zero metadata, an unrelated material, and a denied permission, checking the returned stack, whether the block was cleared, and that the statistic rises exactly once on success. For canPlaceAt I want a solid block, a non-solid non-fluid block on and off the client, and water under a BiomeSettings provider, where the last must return true with no block set. All of these should pass before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * An item that carries one block, held in box, and acts on the block the player targets. When box
- * is Blocks.AIR it empties a TINTED or MIRRORED block whose metadata is 0 and hands out
+ * is Blocks.AIR, fill empties a TINTED or MIRRORED block whose metadata is 0 and hands out
  * Items.WATER_BUCKET or Items.LAVA_BUCKET through pick. Otherwise canPlaceAt puts box next to the
  * hit face and the holder gets an empty Items.BUCKET back. Each path first needs a BLOCK hit, a
  * valid target and canMergeInto to pass.
@@ -22,8 +22,8 @@
     public ItemStack draw(ItemStack stack, World2 world, AbstractHighlightWidget widget) {
         // True for the empty form, which picks blocks up instead of placing; it is also passed to
         // computeRotatedBox.
-        boolean flag1 = box == Blocks.AIR;
-        Payload result = computeRotatedBox(world, widget, flag1);
+        boolean empty = box == Blocks.AIR;
+        Payload result = computeRotatedBox(world, widget, empty);
         if (result == null) {
             return stack;
         }
@@ -34,35 +34,9 @@
                 return stack;
             }
             
-            if (flag1) {
-                // The permission check uses the neighbour on the hit face, but the block that is
-                // read and cleared is pos itself.
-                if (!widget.canMergeInto(pos.offset(result.direction), result.direction, stack)) {
-                    return stack;
-                }
-
-                final KeyedStore state = world.getBlockState(pos);
-                Material flag = state.getBlock().getMaterial();
-                // Only metadata 0 is taken; any other value falls through and returns the stack
-                // unchanged.
-                if (flag == Material.TINTED && state.getBlock().getMetaFromState(state) == 0) {
-
-                    world.setAir(pos);
-                    widget.addStat(Stats.USED[EntryRegistry5.getId(this)]);
-                    return pick(stack, widget, Items.WATER_BUCKET);
-                }
-
-                if (flag == Material.MIRRORED && state.getBlock().getMetaFromState(state) == 0) {
-                    world.setAir(pos);
-                    widget.addStat(Stats.USED[EntryRegistry5.getId(this)]);
-
-                    return pick(stack, widget, Items.LAVA_BUCKET);
-
-                }
+            if (empty) {
+                return fill(stack, world, widget, pos, result);
             } else {
-                if (box == Blocks.AIR) {
-                    return new ItemStack(Items.BUCKET);
-                }
                 Vec3 pos1 = pos.offset(result.direction);
                 if (!widget.canMergeInto(pos1, result.direction, stack)) {
                     return stack;
@@ -79,6 +53,40 @@
         }
 
         return stack;
+    }
+
+    // Takes up the block at pos and hands out the matching full item; returns the stack unchanged
+    // when the holder may not take the block or there is nothing to take.
+    private ItemStack fill(ItemStack stack, World2 world, AbstractHighlightWidget widget, Vec3 pos, Payload target) {
+        // The permission check uses the neighbour on the hit face, but the block that is read and
+        // cleared is pos itself.
+        if (!widget.canMergeInto(pos.offset(target.direction), target.direction, stack)) {
+            return stack;
+        }
+
+        final EntryRegistry5 filled = getFilledItem(world.getBlockState(pos));
+        if (filled == null) {
+            return stack;
+        }
+
+        world.setAir(pos);
+        widget.addStat(Stats.USED[EntryRegistry5.getId(this)]);
+        return pick(stack, widget, filled);
+    }
+
+    // The full item for a block that can be taken up, or null when it cannot be.
+    private static EntryRegistry5 getFilledItem(final KeyedStore state) {
+        final Material material = state.getBlock().getMaterial();
+        final EntryRegistry5 filled;
+        if (material == Material.TINTED) {
+            filled = Items.WATER_BUCKET;
+        } else if (material == Material.MIRRORED) {
+            filled = Items.LAVA_BUCKET;
+        } else {
+            return null;
+        }
+        // Only metadata 0 is taken; it is read only once the material is known to fit.
+        return state.getBlock().getMetaFromState(state) == 0 ? filled : null;
     }
 
     // Uses up one of the stack and hands out the result; drops it when the inventory cannot take it.
@@ -107,12 +115,11 @@
         boolean flag1 = !flag.isSolid();
 
         // Only an air block or a non-solid material can be replaced.
-        if (!worldIn.isAirBlock(pos) && !flag1)
-        {
+        if (!worldIn.isAirBlock(pos) && !flag1) {
             return false;
         }
-        else if (worldIn.getProvider() instanceof BiomeSettings && box == Blocks.WATER)
-        {
+
+        if (worldIn.getProvider() instanceof BiomeSettings && box == Blocks.WATER) {
             // The contents evaporate: play a sound and show smoke instead of placing anything.
             int i = pos.getX();
             int j = pos.getY();
@@ -124,17 +131,16 @@
             for (int l = 0; l < 8; ++l) {
                 worldIn.spawnParticles(ParticleType.SMOKE, (double)i + Math.random(), (double)j + Math.random(), (double)k + Math.random(), 0.0D, 0.0D, 0.0D, new int[0]);
             }
+
+            return true;
         }
-        else
-        {
-            // A non-solid block that is not a fluid is broken first, and only off the client.
-            if (!worldIn.isClient && flag1 && !flag.isFluid())
-            {
-                worldIn.destroyBlock(pos, true);
-            }
 
-            worldIn.setBlock(pos, box.getDefaultState(), 3);
+        // A non-solid block that is not a fluid is broken first, and only off the client.
+        if (!worldIn.isClient && flag1 && !flag.isFluid()) {
+            worldIn.destroyBlock(pos, true);
         }
+
+        worldIn.setBlock(pos, box.getDefaultState(), 3);
 
         return true;
     }
